The exercise list and the detail screen disagree on names. The fifth row reads "Straigh Arm Hold", which is misspelled, and tapping it opens a screen headed "Arm Plank". The eighth row reads "Sit ups", but its screen is headed "Sit Ups", unlike the capitalisation of every other row. A user who taps a row should land on a screen with the same name. Wanted: the row labels are spelled and capitalised consistently, and every exercise's heading is the label of the row that was tapped. The instructions and video for each exercise stay as they are.

Today the click listener maps the tapped position through a ten-case switch. Each case sets `DescA`, `DescB`, `ExTitle` and `videoEx`, then repeats the same four `putExtra` calls for "media", "D1", "D2" and "Title". Eight cases take the title from the array entry, `Exercises[position]`. Case 4 hard-codes "Arm Plank" and case 7 hard-codes "Sit Ups". The comments even point out that the heading can differ from the row. That divergence is the defect. The array also carries the typo "Straigh Arm Hold" and the odd lowercase "Sit ups".

Here are two example taps under the present lines. Tapping position 4 shows the row "Straigh Arm Hold" but puts "Arm Plank" under "Title", so the detail screen names a different exercise from the one picked. Tapping position 7 shows "Sit ups" and sends "Sit Ups". For position 0 both are "Crunches", which is how the other rows behave.

The root cause is that the title is decided separately in each case, so nothing stops a case from drifting away from its row. Fixing the two strings in place would cure today's symptoms. It would keep the per-case title lines, though, and the next edited case could drift the same way. I would rather have a single point where the title is derived from the tapped row. Then the heading equals the row label by construction.

So I correct the two array entries to "Straight Arm Hold" and "Sit Ups". Each case then only chooses the two instruction lines and the raw video id. After the switch, `ExTitle` is set to `Exercises[position]` and the four extras are put once. Since all ten cases were putting the same four keys from the same four fields, moving those calls after the switch changes nothing in the keys or in the description and video values. The "Title" for rows 4 and 7 now comes from the corrected array entries.

Moving the `putExtra` calls out of the cases brings in one hazard the old shape did not have. Before, a position without a case simply produced an Intent with no extras. After the move, that position would fall through to the shared calls. It would then send whatever `DescA`, `DescB` and `videoEx` held from the previous tap. `Exercises[position]` would also throw for a position past the array. The switch therefore gets a `default` that returns before anything is put or started. With ten rows in an `ArrayAdapter` over a ten-element list, positions outside 0–9 should not arise. The guard keeps the shared tail safe, and it means an unknown position no longer opens an empty detail screen.

I considered building the title from the adapter with `parent.getItemAtPosition(position)`. That returns an Object and would need a cast. The adapter is also backed by `ExerciseLt`, which is a copy of `Exercises` with the same order. Indexing `Exercises` directly is what the cases already did, and it matches the comment that the array order defines the row positions.

Several comments become false and have to be mended. The note on the four fields says every case overwrites all four before putting them into the Intent. Now the cases set three of them, and the title is set right after. The comment above the switch says there is no default and other positions reach `startActivity` without extras. The per-case remarks about most titles coming from the array, and about the fifth row showing "Arm Plank", no longer apply. I drop those two remarks and put one comment next to the shared title assignment instead. The array-order comment stays true. Reordering names without reordering cases would still mismatch text and video, though no longer the title.

After the change, tapping position 4 shows "Straight Arm Hold" and sends "Straight Arm Hold" as "Title". The extras still carry "Hold the push up position for the specified time", "Do not arch your back" and `R.raw.plank`. Tapping position 7 shows and sends "Sit Ups" with `R.raw.situps`. Position 0 is unchanged: "Crunches", `R.raw.crunch`. The main menu still starts this activity the same way, so callers see no difference except the two corrected labels.

Edge cases are few. `ExTitle` is assigned only after the `default` has returned for unknown positions, so the index is always in range when the array is read. `ExerciseList.this.startActivity(ListEx)` is still reached only for real rows. The list is still not finished, so Back returns to it. The fields stay private and keep their names. The field `EasyCard` is untouched.

A test should tap each of the ten positions and check four things. The "Title" extra should equal the text of that row. "D1", "D2" and "media" should match the values each case sets now. Rows 4 and 7 should read "Straight Arm Hold" and "Sit Ups" in both the list and the extras. If the listener is driven directly with a position outside 0–9, no activity should start. It is also worth checking that two consecutive taps on different rows each carry their own values.

@@ -29,9 +29,10 @@
 
 	ImageView EasyCard;
 	/**
-	 * These hold values for the latest tap only: every case of the switch overwrites all four
-	 * before putting them into the Intent, so nothing from an earlier tap carries into a later
-	 * one.
+	 * These hold values for the latest tap only: every case of the switch overwrites the two
+	 * instruction lines and the video id, the title is then taken from the tapped row, and a
+	 * position with no case returns before anything is put into the Intent, so nothing from an
+	 * earlier tap carries into a later one.
 	 */
 	private String ExTitle;
 	private String DescA;
@@ -61,10 +62,10 @@
 	"Leg Raises",
 	"Leg Extensions",
 	"Push Ups",
-	"Straigh Arm Hold",
+	"Straight Arm Hold",
 	"Twists",
 	"Hip Bridges",
-	"Sit ups",
+	"Sit Ups",
 	"Mountain Climbers",
 	"Flutter Kicks"
 };
@@ -85,116 +86,71 @@
 				Intent ListEx = new Intent(ExerciseList.this,Descriptions.class);
 				
 				// position is the zero-based row index, so cases 0–9 match
-				// Exercises[0]–Exercises[9]; there is no default, and any other position would
-				// reach startActivity with an Intent carrying no extras.
+				// Exercises[0]–Exercises[9]; any other position has no exercise behind it, so
+				// the default returns without starting the detail screen.
 				switch(position)
 				{
 					case 0:
 						DescA="Contract your abs until your back is slightly off the floor";
 						DescB="Slowly lower yourself back to the floor";
-						// Most titles come from the array entry, so the detail heading equals the
-						// row label.
-						ExTitle=Exercises[0];
 						videoEx=R.raw.crunch;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 1:
 						DescA="Lie on your back with your legs extended and heels off the ground";
 						DescB="Slowly raise both legs, hold and lower down: heels Do NOT touch the floor";
-						ExTitle=Exercises[1];
 						videoEx=R.raw.legraise;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 2:
 						DescA="Lie on your back with your legs extended and heels off the ground";
 						DescB="Bring your knees to your chest, hold the position then slowly extend your legs back to the start position";
-						ExTitle=Exercises[2];
 						videoEx=R.raw.legext;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 3:
 						DescA="Hands shoulder width apart and slowly lower yourself: approx 15cm off the ground";
 						DescB="Hold this position and push yourself back to the starting position";
-						ExTitle=Exercises[3];
 						videoEx=R.raw.pushups;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 4:
 						DescA="Hold the push up position for the specified time";
 						DescB="Do not arch your back";
-						// This case and case 7 use a literal title instead, so the heading can
-						// differ from the row: tapping the fifth row shows "Arm Plank".
-						ExTitle="Arm Plank";
 						videoEx=R.raw.plank;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 5:
 						DescA="Place a long bar behind your neck and bend forward: approx 45 degrees";
 						DescB="Slowly rotate 180 degrees";
-						ExTitle=Exercises[5];
 						videoEx=R.raw.twists;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 6:
 						DescA="Lie on your back with your legs bent";
 						DescB="Push your hips off the ground, briefly hold then return to the starting position";
-						ExTitle=Exercises[6];
 						videoEx=R.raw.hipbridge;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 7:
 						DescA="Lie on your back with your legs bent";
 						DescB="Contract your abs and pull yourself to your knees";
-						ExTitle="Sit Ups";
 						videoEx=R.raw.situps;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 8:
 						DescA="Start in a push up position with your hands shoulder width apart and one knee close to your chest";
 						DescB="Now, on regular intervals jump up and switch positions with your legs";
-						ExTitle=Exercises[8];
 						videoEx=R.raw.mountain;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
 					case 9:
 						DescA="Lie on your back with your legs extended and heels off the ground";
 						DescB="Now, move your legs up and down in a quick scissor-like motion";
-						ExTitle=Exercises[9];
 						videoEx=R.raw.flutter;
-						ListEx.putExtra("media",videoEx);
-						ListEx.putExtra("D1",DescA);
-						ListEx.putExtra("D2",DescB);
-						ListEx.putExtra("Title",ExTitle);
 						break;
-						
+					default:
+						return;
 				}
+				
+				// Every title comes from the array entry, so the detail heading always equals
+				// the row label that was tapped.
+				ExTitle=Exercises[position];
+				ListEx.putExtra("media",videoEx);
+				ListEx.putExtra("D1",DescA);
+				ListEx.putExtra("D2",DescB);
+				ListEx.putExtra("Title",ExTitle);
 				
 				// ExerciseList.this is needed because a plain this here would be the anonymous
 				// listener; the list is not finished, so Back from the detail screen returns to
